Callers that adapt the bitrate while encoding can ask the encoder controller for any value, and it goes to the encoder as it stands, however low or high. Let a caller set an optional lower and upper limit once, at any time, for all later bitrate changes. Refuse an impossible range and keep the previous one. With no limits set, nothing changes, and the opening bitrate is never limited.

Once the task for a bitrate change finds an encoder and m_bReady is true, it calls m_encoder.adjust_bitrate(targetBitrate) with exactly the number the caller supplied. Nothing at that point relates the number to what the stream can sensibly use. A caller that derives its target from network conditions can therefore push the picture down to mush or far above its upload budget, and each such caller has to carry its own bounds. The controller is the one point these requests pass through on their way to the encoder, so an optional range belongs here.

I want two limits, each with 0 meaning that side is open, and a setter that returns 0 or -1 like init. The limiting goes inside the task, right where the value is handed to the encoder, and not at the moment of the request. That way a request still waiting in the queue obeys the range in force when it is applied. The cost is that the caller's thread writes the limits while the worker reads them. Both accesses therefore go through synchronized methods, so the worker never sees a new minimum paired with an old maximum. Queuing the range as a task of its own would avoid the lock, but it needs a running worker, and I want the range to be settable before init.

Take a range of 500000 to 1843200, the upper figure being the bitrate the screen recorder already passes to init. Today a target of 50000 reaches the encoder as 50000, and 4000000 as 4000000. With the range set they become 500000 and 1843200, while 900000 passes unchanged. With no range, both limits are 0, both comparisons are skipped, and every target goes through as it does now. That includes zero or negative ones, which I deliberately leave alone: a plain Math.max against a minimum of 0 would quietly turn a negative target into 0.

The setter refuses a negative limit, and a minimum above a non-zero maximum, and in both cases the earlier range stays. A minimum of 500000 with a maximum of 0 is valid, since the top is open, and so are equal limits, which pin every later change to one value. Setting a range does not alter the bitrate currently in effect; only the next change is affected. The limits are plain fields that release has no reason to reset, so they outlive a session, and the comment has to say so, because someone reusing the controller would otherwise be surprised.

A test should pin down targets below, inside, above and exactly on each limit, one open side at a time, and a rejected range leaving the former one active. It should also check that an untouched controller forwards targets unaltered. Observing the forwarded value probably needs a stand-in for SLHWEncodeAsync, since the controller keeps its encoder private. Existing callers only use init, getSurface, set_eof and release, so they need no change.

@@ -33,6 +33,13 @@
      * True only between a successful open task and the close task.
      */
     private boolean m_bReady = false;
+
+    /**
+     * Limits for adjust_bitrate, 0 for none. Set by the caller and read on the worker thread, so
+     * they are accessed only in synchronized methods.
+     */
+    private int m_nMinBitRate = 0;
+    private int m_nMaxBitRate = 0;
 
     /**
      * Returns 0 once the open task is queued, not once the encoder is open. An open failure
@@ -119,11 +126,34 @@
                     if (m_encoder == null || !m_bReady)
                         return;
 
-                    m_encoder.adjust_bitrate(targetBitrate);
+                    m_encoder.adjust_bitrate(limit_bitrate(targetBitrate));
                 }
             });
         }
         return 0;
+    }
+
+    /**
+     * Limits what later adjust_bitrate tasks pass to the encoder; 0 leaves that side open. The
+     * range may be set before init and is kept after release. It changes neither the bitrate given
+     * to init nor the one in effect now. Returns -1 and keeps the old range on bad values.
+     */
+    public synchronized int set_bitrate_range(int i_nMin, int i_nMax) {
+        if (i_nMin < 0 || i_nMax < 0 || (i_nMax > 0 && i_nMin > i_nMax)) {
+            LogDebug.i(TAG, "bitrate range param err");
+            return -1;
+        }
+        m_nMinBitRate = i_nMin;
+        m_nMaxBitRate = i_nMax;
+        return 0;
+    }
+
+    private synchronized int limit_bitrate(int i_nBitRate) {
+        if (m_nMinBitRate > 0 && i_nBitRate < m_nMinBitRate)
+            return m_nMinBitRate;
+        if (m_nMaxBitRate > 0 && i_nBitRate > m_nMaxBitRate)
+            return m_nMaxBitRate;
+        return i_nBitRate;
     }
 
     /**
